When real-time playback asks for a time several frames ahead of the decoder, renderInAction runs the full set of head, main and tail nodes for every frame decoded on the way, although all of those passes use the same timestamp and only the last can be seen. The wasted drawing is largest when playback is already late, so it falls further behind. Catching up should cost one drawing pass per call, however many frames are decoded. The final picture, return values, end-of-stream handling and recovery after a decoding exception should stay as they are, and render should behave as before.

The cost sits in the catch-up loop of renderInAction. While decoder time is below timestamp - timeOffset and the stream has not ended, it calls render, and render does two jobs at once: it decodes until a frame reaches the surface, waits for it, and then runs drawNodes. One request that is five frames ahead therefore pays for five complete drawing passes.

Those passes are redundant in a way the arithmetic shows directly. The loop calls render with timestamp - timeOffset, and render draws at its argument plus timeOffset, so every pass in one call is drawn at exactly timestamp. Only the image in the main node's texture differs between passes, and each pass goes over the one before it. renderInAction does not return between them, so the caller gets control back only after the last one.

Take a decoder at 0 us, frames every 40,000 us, a timeOffset of 0 and a request for 200,000. Today the loop decodes the frames at 40,000, 80,000, 120,000, 160,000 and 200,000 and runs drawNodes after each, which makes five passes. With one head node, a main node and two tail nodes that is twenty node draws. Under the new lines the same five frames are decoded and latched, drawNodes runs once at 200,000 with the last image, and the count is four node draws. Both return 200,000.

The timing of the waste is the awkward part. A request close to decoder time needs one frame and one pass, so nothing is lost there. The extra passes appear only when the gap spans several frames, which is precisely when playback is late. The work grows with the lag, and the lag is what the loop is supposed to remove.

My way out is to separate getting a frame from drawing it. latchNextFrame holds the decode loop that render has now: it asks decodeFrame again on any result other than 1 or 0, waits for the frame on 1 and returns true, and returns false on 0. render becomes that call followed by one drawNodes. decodeUntil repeats latchNextFrame until decoder time reaches the target and then draws once.

I considered leaving the intermediate frames unlatched too, which would save the wait and the updateTexImage call. I don't want that. The decoder renders into the SurfaceTexture, and frames nobody consumes probably stall it or get lost, depending on how the buffer queue is set up. There is also the frameReady flag, which waitForFrame clears for each frame it consumes; skipping that step would let an old signal satisfy the wait for a later frame. So every frame is still waited for, and only the drawing goes.

Seeking ahead when the gap is large is the other tempting answer. It depends on where the key frames lie and on how the decode pipeline seeks, and it could land on a different frame than stepping does. Dropping redundant draws needs no such assumption, and the sequence of decoded frames stays identical.

The end of the stream needs care. Suppose the decoder stands at 120,000, the last frame is at 160,000 and the target is 200,000. Today the first render draws the 160,000 frame, the second gets 0 from decodeFrame, draws the same image again, sets endReached and returns -1. With the new lines the first latch succeeds, the second reports the end, one pass draws the 160,000 image, endReached is set and -1 comes back. If the stream ends on the very first decode, the nodes are still drawn once over the image already in the texture, as now.

Exceptions are where a naive version would lose something. If two frames decode and the third attempt throws, the present loop has already drawn the second frame before the handler that reconfigures the decoder takes over. If I simply drew after the loop, that call would leave nothing on the output. So decodeUntil draws in a finally block whenever at least one latchNextFrame call has returned. The exception still reaches the same handler, now after one pass rather than two. If the first attempt throws, nothing is drawn, which matches today.

An exception thrown by a node also ends up in the same place. drawNodes runs inside decodeUntil, which is called from the try block in renderInAction, so a failing draw leads to the existing recovery, just as a failing draw inside render does now. Drawing from the catch block instead would have let such a failure escape to the caller, and that is why I prefer finally here.

render itself must not change for anyone who calls it directly. It still decodes one frame, draws at timestamp + timeOffset and returns the decoder's elapsed time, or draws, sets endReached and returns -1. I keep the order too: endReached is set only after the draw has succeeded, and the elapsed time is read after drawing. The callers I know of construct instances through the Builder and read the path and duration, and none of that is touched.

One thing does become observable: a node's draw method is called fewer times per renderInAction call. A node that advances some internal state on each draw would now advance once per request instead of once per decoded frame. Since all the passes carried the same timestamp, a node driven by time probably sees no difference, but the node implementations should be checked for counters of that sort. For translucent tail nodes a single pass is, if anything, more predictable, because they can't build up wherever the main node does not repaint.

The loop condition deserves an exact reading. The present check enters the loop only when elapsed time is strictly below the target and endReached is false, and the branch above it has already returned in every other case. The first decode is therefore always due, and a do-while that continues while elapsed time is strictly below the target makes the same number of decode calls. I compute the target once as decoderTime and use it for both the early redraw check and the loop, so the two can't drift apart. With a timeOffset of 1,000,000 and a request for 1,200,000 the target is 200,000 and the nodes are drawn at 1,200,000, as before.

A test should count draws on a recording node with a decoder whose frame times are known. The five-frame case should give five latched images and one draw at the requested timestamp, and a single-frame gap should give one of each. The end-of-stream case should give one draw and -1, with a following call that only redraws. The throwing case should show one draw when an earlier frame was latched and none when the first decode fails. A direct render call should still draw exactly once per call. The comments that describe renderInAction as calling render have to follow the new behaviour.

@@ -4,8 +4,9 @@
  * size, sizes the head, main and tail nodes, creates a decode pipeline and posts creation of a
  * SurfaceTexture bound to the main node's texture. render decodes until a frame reaches that
  * texture or the stream ends, waits on frameLock for onFrameAvailable, latches the image and draws
- * head nodes, the main node and tail nodes in that order. renderInAction calls render until the
- * decoder reaches a requested time, and release frees the nodes, the decoder and the texture.
+ * head nodes, the main node and tail nodes in that order. renderInAction decodes and latches
+ * frames until the decoder reaches a requested time and then draws the nodes once, for the last
+ * of those frames. release frees the nodes, the decoder and the texture.
  */
 package com.dalveren.videorecorder.videoprocessor.picturevideo;
 
@@ -56,7 +57,8 @@
     public List<BaseRender> tailNodes;
 
     /**
-     * Set once render sees the end of the stream and cleared by seekTo and initSurface; while set,
+     * Set once render or renderInAction sees the end of the stream and has drawn the last image,
+     * and cleared by seekTo and initSurface; while set,
      * renderInAction only redraws and does not decode.
      */
     private boolean endReached = false;
@@ -273,6 +275,24 @@
      */
     @Override
     public long render(long timestamp) {
+        boolean frameLatched = latchNextFrame(timestamp);
+        // At the end of the stream the nodes are still drawn once, over the last latched image,
+        // before -1 is returned.
+        drawNodes(timestamp + timeOffset);
+        if (!frameLatched) {
+            endReached = true;
+            return -1;
+        }
+        return frameDecoder.getElapsedTimeUs();
+    }
+
+    /**
+     * Decodes until one frame has reached the main node's texture, without drawing any node.
+     *
+     * @param timestamp in us, on the decoder's timeline
+     * @return true when a frame was decoded, false at the end of the stream
+     */
+    private boolean latchNextFrame(long timestamp) {
         int ret;
         do {
             // Any result other than 1 or 0 means no frame yet, so the loop asks the decoder again.
@@ -280,16 +300,38 @@
             // 1: a frame has been decoded to the surface
             if (ret == 1) {
                 waitForFrame();
-                drawNodes(timestamp + timeOffset);
-                return frameDecoder.getElapsedTimeUs();
+                return true;
             }
             // 0: end of the stream
         } while (ret != 0);
-        // At the end of the stream the nodes are still drawn once, over the last latched image,
-        // before -1 is returned.
-        drawNodes(timestamp + timeOffset);
-        endReached = true;
-        return -1;
+        return false;
+    }
+
+    /**
+     * Steps the decoder frame by frame up to decoderTime and draws the nodes once at the end.
+     * All frames passed on the way would be drawn at the same timestamp and painted over at once,
+     * so only the last one is worth a drawing pass.
+     *
+     * @param decoderTime in us, on the decoder's timeline
+     * @return true when decoderTime was reached, false when the stream ended before it
+     */
+    private boolean decodeUntil(long decoderTime) {
+        boolean drawPending = false;
+        boolean frameLatched;
+        try {
+            do {
+                frameLatched = latchNextFrame(decoderTime);
+                // Also set at the end of the stream, where the last latched image is drawn.
+                drawPending = true;
+            } while (frameLatched && frameDecoder.getElapsedTimeUs() < decoderTime);
+        } finally {
+            // When decoding throws after some frames were latched, the newest of them is still
+            // drawn before the exception reaches the caller.
+            if (drawPending) {
+                drawNodes(decoderTime + timeOffset);
+            }
+        }
+        return frameLatched;
     }
 
     @Override
@@ -317,6 +359,8 @@
 
     /**
      * render real time progress
+     * The nodes are drawn at most once per call, however many frames have to be decoded to reach
+     * the timestamp.
      *
      * @return negative value means error
      */
@@ -331,22 +375,21 @@
         if (frameDecoder == null) {
             return -1;
         }
+        // The requested time on the decoder's timeline.
+        long decoderTime = timestamp - timeOffset;
         // When the decoder is already at or past the target, or the stream has ended, the current
-        // image is redrawn without decoding; drawNodes gets timestamp, the same value render would
-        // pass after adding timeOffset back.
-        if (frameDecoder.getElapsedTimeUs() >= timestamp - timeOffset
-                || endReached) {
+        // image is redrawn without decoding; drawNodes gets timestamp, the same value decodeUntil
+        // passes after adding timeOffset back.
+        if (frameDecoder.getElapsedTimeUs() >= decoderTime || endReached) {
             drawNodes(timestamp);
             return timestamp;
         }
         try {
-            while (frameDecoder.getElapsedTimeUs() < timestamp - timeOffset
-                    && !endReached) {
-                // Each render call advances at least one decoded frame, so the loop steps frame by
-                // frame until decoder time reaches timestamp - timeOffset.
-                if (render(timestamp - timeOffset) == -1) {
-                    return -1;
-                }
+            // Decodes at least one frame and draws only the last one, so a late caller does not
+            // pay for drawing the frames it has already missed.
+            if (!decodeUntil(decoderTime)) {
+                endReached = true;
+                return -1;
             }
             return timestamp;
         } catch (Exception e) {
@@ -375,10 +418,18 @@
             frameReady = false;
         }
         // Called outside the lock; it latches the newest frame into the main node's texture on the
-        // calling thread.
+        // calling thread. Frames that renderInAction passes over without drawing are latched here
+        // too, so the SurfaceTexture does not hold on to them while the decoder catches up.
         surfaceTexture.updateTexImage();
     }
 
+    /**
+     * Runs one full drawing pass over the image latched last. Its cost does not depend on how
+     * many frames were decoded before it, so callers that step over several frames should call it
+     * only after the last one.
+     *
+     * @param timestamp in us, on the caller's timeline
+     */
     public void drawNodes(long timestamp) {
         if (headNodes != null) {
             for (int i = 0; i < headNodes.size(); i++) {
